A screen's UI trace currently ends only when another screen name is reported or the activity pauses. If the user leaves a traced screen for content that is not traced, that time is still charged to the old screen. Callers need a way, `onScreenEnded(screenName, microTime)`, to say that a screen is over without naming a successor. It must ignore any name that is not the current screen. The reported time should be kept as the end time even if no usable activity is available at that moment. Callers that only use `onScreenChanged` should see no difference.

The handler knows one current screen, held in `currentScreenName`. The file comment names two events that end its trace: a screen change, which also starts a trace for the new name, and a paused activity. Neither event covers a screen that is simply over while the activity stays in the foreground. A caller in that position has no way to express it, because `onScreenChanged` ignores a null or blank name and leaves `currentScreenName` at its old value.

The effect is a wrong duration. Suppose screen A is reported at 1000, the user moves to untraced content at 5000, and screen B is reported at 20000 with no pause in between. Under the present lines `restartTrace` passes 20000 to `stopTrace`, so A ends at 20000 and appears to last 19000 microseconds. The true value is 4000. With the new call, `onScreenEnded("A", 5000)` ends A at 5000, and B later starts at 20000 without touching A.

I considered letting a null or blank name in `onScreenChanged` mean that the current screen has ended. That would need no new method, but callers may pass such names today and rely on their being ignored, so it would silently change their traces. It would also carry a `traceId` that has no meaning for an end. A separate public method keeps the existing contract intact and states the intent at the call site.

The new method takes the screen name as well as the time, although the handler already knows the current screen. The name is a guard against late reports. If B has replaced A and an end for A arrives afterwards, the comparison with `currentScreenName` fails and B's trace stays open. Without the name, that late report would cut B short. The comparison is exact, because the same string is also the key under which the repository ends the trace.

The guard has one limit that I accept. If the sequence is A, B, A and a late end for the first A arrives during the second, the names match and the second A ends. Telling the two visits apart would need the trace id, whereas the handler ends traces by screen name. Callers that report events in order do not meet this case.

Once the end has been applied, `currentScreenName` has to become blank again. The branch in `onScreenChanged` then does the right thing unaided: a blank name leads to `startTrace` alone, so the next screen starts without a second attempt to end the old one. This also holds when the next screen is A again. It does give a blank name a second meaning, so the comments that say it can only mean that no screen has been traced yet must be corrected.

The harder part is an end that cannot be applied straight away. `stopTrace` reads the current activity, and when that is null or rejected by `ViewUtils2.shouldIgnore` it never reaches `endTrace`. Today it gives its caller no sign of this. If the new method cleared `currentScreenName` regardless, the trace would remain open under a name that nothing tracks any more, and a later pause could not find it. So `stopTrace` has to report whether it reached `endTrace`, and the name may only be cleared when it did.

Keeping the name is not enough on its own, because the next pause or screen change would end the trace at its own, later time. I therefore also store the reported time in `pendingEndMicroTime`. `endTrace` prefers that value to the time it is given. Putting the choice there means that a pause and a screen change both honour it, with no special case in either.

Take A at 1000, then an end for A at 3000 while the current activity is null, then a pause at 8000 with an activity that is not ignored. If the end were simply dropped, `endTrace` would receive 8000 and use it. With the new lines the pending value is 3000, so 3000 goes into the trace parameters. The device state still comes from the activity available at 8000, which is acceptable because nothing could be read at 3000.

A pending end must not leak into the next screen. `onScreenChanged` therefore resets `pendingEndMicroTime` right after it assigns the new name, which is after `restartTrace` has had the chance to use it. If the activity is still unusable at that point, the old trace is not ended and the pending time is discarded. That matches what happens to such a trace today, since the name is overwritten in the same situation. I leave that behaviour alone.

If the end for the same screen is reported twice, the first time should win, since that is when the screen was actually left. `endCurrentScreen` stores a pending value only when none exists, and `endTrace` already prefers the stored one when a later call succeeds. After a successful end, a repeated report compares its name with a blank `currentScreenName`, so it is ignored.

A pause that comes before the explicit end is also possible. The trace has then been ended already, while `currentScreenName` still holds the name, so `onScreenEnded` asks the repository to end it again. The repository probably returns null for a trace that is no longer open, and `endTrace` logs only a non-null result. An ordinary screen change after a pause makes the same second request today, so this adds no new demand on the repository, though its behaviour is worth checking.

The conventions of the class carry over. The work runs on the executor inside `runCatching`, failures go to `ApmLogs.logError`, and `shouldTrace` keeps the method inactive when UI tracing is disabled. Both fields are touched only in executor tasks, so they need no further synchronisation than the name has now. For callers that never use the new method, `pendingEndMicroTime` stays null and `endTrace` falls back to `microTime`, so their end times are unchanged. The comment on `restartTrace` promises that end and start share one time, and it needs to mention the pending exception.

Tests should use a direct executor and a mocked repository. They should pin that ending A at 5000 ends it at 5000 and adds no trace, and that B at 20000 then only starts. An end for a name other than the current one, a null name and disabled tracing should leave the repository alone. With a null activity at 3000, a following pause at 8000 and, separately, a following screen change at 8000 should each end A at 3000. One more case should check that B, started after a pending end for A, later ends at its own time.

@@ -3,8 +3,10 @@
  * the activity lifecycle, and stores them in a UiTraceRepository keyed by that name. Each callback
  * runs its work on the executor inside runCatching, so any failure is logged and never reaches the
  * caller. currentScreenName holds the last traced screen: a screen change ends that screen's trace
- * and starts one for the new name, and a paused activity also ends it. The current activity
- * supplies only device state and the shouldIgnore check. New-session callbacks arrive only after
+ * and starts one for the new name, a paused activity also ends it, and onScreenEnded ends it
+ * without starting another. The current activity supplies only device state and the shouldIgnore
+ * check. An end reported while no usable activity is available is kept in pendingEndMicroTime and
+ * applied by the next pause or screen change. New-session callbacks arrive only after
  * registerSessionObserver has been called.
  */
 package com.instabug.apm.uitrace.handler
@@ -36,9 +38,17 @@
 ) : ActivityCallbacks, SessionObserver {
 
     /**
-     * Empty until the first traced screen arrives. It is read and written inside executor tasks.
+     * Empty until the first traced screen arrives, and again once onScreenEnded has ended the
+     * current trace. It is read and written inside executor tasks.
      */
     private var currentScreenName = ""
+
+    /**
+     * The end time reported for currentScreenName while its trace could not be ended, because the
+     * current activity was null or ignored. Null when no such end is waiting. It is read and
+     * written inside executor tasks.
+     */
+    private var pendingEndMicroTime: Long? = null
 
     fun onScreenChanged(
         screenName: String?,
@@ -50,7 +60,8 @@
                 // A null name, a blank name or disabled UI tracing is ignored, and
                 // currentScreenName keeps its old value.
                 if (screenName != null && shouldTrace(screenName)) {
-                    // The first screen only starts a trace; later screens end the current one first.
+                    // Without a current screen this only starts a trace; otherwise the current
+                    // trace is ended first.
                     if (currentScreenName.isBlank()) {
                         startTrace(screenName, microTime, traceId)
                     } else {
@@ -59,6 +70,8 @@
                     // This runs even when startTrace added nothing because the activity was null
                     // or ignored. The next change therefore still takes the restartTrace path.
                     currentScreenName = screenName
+                    // A pending end belongs to the previous screen and must not reach this one.
+                    pendingEndMicroTime = null
                 }
             }.onFailure {
                 ApmLogs.logError(
@@ -71,8 +84,46 @@
     }
 
     /**
-     * Blank names are never stored, so a blank currentScreenName in onScreenChanged can only mean
-     * that no screen has been traced yet.
+     * Ends the trace of screenName at microTime without starting another one, for callers that
+     * leave a traced screen for something that is not traced. The call is ignored unless
+     * screenName is the current screen, so a late report cannot end the trace of the screen that
+     * followed.
+     */
+    fun onScreenEnded(
+        screenName: String?,
+        microTime: Long
+    ) {
+        executor.execute {
+            runCatching {
+                // Null names, blank names and disabled UI tracing are ignored, as in
+                // onScreenChanged.
+                if (screenName != null && shouldTrace(screenName) && screenName == currentScreenName) {
+                    endCurrentScreen(microTime)
+                }
+            }.onFailure {
+                ApmLogs.logError(
+                    logger,
+                    "Error while handling cp screen ended while ending ui trace for $screenName",
+                    it
+                )
+            }
+        }
+    }
+
+    private fun endCurrentScreen(microTime: Long) {
+        if (stopTrace(microTime)) {
+            currentScreenName = ""
+            pendingEndMicroTime = null
+        } else if (pendingEndMicroTime == null) {
+            // The name is kept so that the next pause or screen change can still end the trace.
+            // The first reported end time wins over repeated reports.
+            pendingEndMicroTime = microTime
+        }
+    }
+
+    /**
+     * Blank names are never traced, so a blank currentScreenName in onScreenChanged can only mean
+     * that no screen has been traced yet or that onScreenEnded has ended the last one.
      */
     private fun shouldTrace(screenName: String): Boolean {
         return screenName.isNotBlank() && configurationProvider.isUiTracing
@@ -124,13 +175,14 @@
         microTime: Long
     ) {
         // The trace is ended by screen name, the same key that startTrace used in addTrace, with
-        // device state read from the given activity at microTime.
+        // device state read from the given activity. An end time that onScreenEnded could not
+        // apply earlier takes precedence over microTime.
         val trace = repo.endTrace(
             traceId = screenName,
             params = UiTraceUtils.uiTraceParams(
                 it,
                 deviceStateProvider,
-                microTime
+                pendingEndMicroTime ?: microTime
             )
         )
         // A log line is written only when the repository returns an ended trace.
@@ -163,23 +215,30 @@
 
     /**
      * End and start share microTime, so there is no gap. For example, screen A reported at 1000
-     * and then B at 5000 gives A ending at 5000 and B starting at 5000.
+     * and then B at 5000 gives A ending at 5000 and B starting at 5000. A pending end is the
+     * exception: if A was reported as ended at 3000 but could not be ended then, A ends at 3000.
      */
     private fun restartTrace(screenName: String, microTime: Long, traceId: Long) {
         stopTrace(microTime)
         startTrace(screenName, microTime, traceId)
     }
 
-    private fun stopTrace(microTime: Long) {
+    /**
+     * Returns false when the current activity is null or ignored. The trace of the current screen
+     * is then left as it is.
+     */
+    private fun stopTrace(microTime: Long): Boolean {
         val activity = internalTrackingDelegate.currentActivity
 
         if (activity == null) {
             logger.logDebug("Can not stop tracing the current screen because Activity is null")
         }
 
-        // currentScreenName still holds the previous screen here, because onScreenChanged updates
-        // it only after restartTrace returns.
-        activity?.takeUnless(ViewUtils2::shouldIgnore)?.let { endTrace(currentScreenName, it, microTime) }
+        val usableActivity = activity?.takeUnless(ViewUtils2::shouldIgnore) ?: return false
+        // currentScreenName still holds the screen to end here, because onScreenChanged and
+        // endCurrentScreen update it only after this function returns.
+        endTrace(currentScreenName, usableActivity, microTime)
+        return true
     }
 
     override fun onNewSessionStarted(runningSession: Session, newSession: Session) {
